The save tests never re-save an encrypted file whose password is unchanged, which is the most common save of all. They also never cancel the "Password changed" question. A regression in either path would go unnoticed, so both cases need coverage.

The encrypted-file tests only cover three paths. A brand-new file named under a password is saved and decrypted with decryptAes256. A file opened with one password and saved after enterPassword("new") is answered YES at "Password changed", re-encrypted, and previousPassword becomes "new". The same question is answered YES after the password is cleared, which writes e.txt. Two paths are missing. One is the everyday case: open an .etxt, edit it, and save it with the same password. The other is backing out of "Password changed". The txt test checks CANCEL for "Password not empty", but nothing checks the encrypted counterpart.

For the first gap I follow the existing changed-password test. writeEncrypted("e.etxt", "AES128", "pw", "x"), then enterPassword("pw") and open, then editAndSave("y"). After that the file should decrypt with decryptAes128 to "y", and textModified should be false, as the plain txt test already asserts. editAndSave only answers "Save Changes?". If the activity wrongly raised "Password changed" here, the file would stay "x" and the decrypt assertion would fail. So the test pins down that an unchanged password needs no second answer.

The cancel case is harder to check, because after enterPassword("new") the activity's decrypt helpers probably use the new password. Decrypting the untouched file with them would not give "x". Instead I read the file's stored content before editing and compare it after pressing CANCEL. With the current code's YES path, read(file) changes to a new ciphertext of "y". With CANCEL it should be byte-for-byte the earlier string. I also check that previousPassword is still "old", the counterpart of the YES test's "new". I check that no e.txt appears either, since the empty-password path writes one beside the .etxt.

Both are separate tests placed next to their closest relatives: the same-password save after the new-file test, and the cancel test right after the YES version. No existing assertion changes. The new tests use only helpers the file already calls: start, writeEncrypted, enterPassword, open, editAndSave, title, press, read, dir and decryptAes128.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void etxtWithTheSamePasswordIsRewrittenWithoutAsking() throws Exception {
+        start(true);
+        File file = writeEncrypted("e.etxt", "AES128", "pw", "x");
+        enterPassword("pw");
+        open("e.etxt");
+        // The password that opened the file is unchanged, so confirming "Save Changes?" is enough.
+        editAndSave("y");
+        assertEquals("y", activity.decryptAes128(read(file)));
+        assertFalse(activity.textModified);
+    }
+
+    @Test
     public void changedPasswordAsksThenEncryptsWithTheNewOne() throws Exception {
         start(true);
         File file = writeEncrypted("e.etxt", "AES128", "old", "x");
@@ -107,6 +119,22 @@
         press(YES);
         assertEquals("y", activity.decryptAes128(read(file)));
         assertEquals("new", activity.previousPassword);
+    }
+
+    @Test
+    public void changedPasswordCancelLeavesTheFileAlone() throws Exception {
+        start(true);
+        File file = writeEncrypted("e.etxt", "AES128", "old", "x");
+        String before = read(file);
+        enterPassword("old");
+        open("e.etxt");
+        enterPassword("new");
+        editAndSave("y");
+        assertEquals("Password changed", title());
+        press(CANCEL);
+        assertEquals(before, read(file));
+        assertEquals("old", activity.previousPassword);
+        assertFalse(new File(dir(), "e.txt").exists());
     }
 
     @Test
